The bank picker looks uneven and its cards are awkward to tap. Each card carries its own 16dp margin, so neighbouring cards sit 32dp apart while the screen edge gets only 16dp. Taps on the left and right strips of a card do nothing, and press feedback ignores the rounded corners. Long bank names have no line limit, and the prompt looks like ordinary text.

Gaps and edge margins should match at 16dp, with spacing owned by the list rather than BankCard. The whole visible card should react as a button, at its present visible height. Names should stop at two lines with an ellipsis, and the prompt should read as a heading, on screen and to accessibility services.

The spacing problem comes from where the margin lives. The Row in BankCard takes a height of 100dp and then applies a padding of 16dp before it draws its background. Every card therefore brings a transparent 16dp frame with it. The grid adds no spacing of its own, so two neighbouring cards contribute one frame each and end up 32dp apart, while a card next to the screen edge has only its own 16dp.

The same addition happens below the prompt. The prompt Text has 16dp of padding on all sides, and the first row of cards adds another 16dp above its surfaces, so the distance there is 32dp as well. Nothing in the present values says that 32dp is intended; it is simply what two separate margins add up to.

The tap problem comes from modifier order. The clickable modifier is last in the chain, after the horizontal padding of 8dp, so the strip of 8dp at each side of the visible surface does not respond. The background is drawn with a rounded shape, but nothing clips to that shape. Press feedback is therefore bounded by the inner rectangle with its square corners, and it never covers the surface that the user believes they are pressing.

I could keep the card's frame and shrink it to 8dp, which would give 16dp between cards. The screen edge would then have only 8dp, and the list would need 8dp more to compensate. Two places would again have to agree on numbers that only make sense together. I prefer to let the list own all the outer space, because a lazy grid already has contentPadding and arrangements for exactly this purpose. The card then describes only its own surface.

Removing the frame means that the height has to change too. With 100dp of height and 16dp of padding at the top and bottom, the visible surface is 68dp tall today. If I kept 100dp without the padding, the cards would suddenly look much taller. I set the height to 68dp, so the visible card keeps its height and only the space around it changes.

Inside the card, the order becomes clip, background, clickable, and then the horizontal padding. Clipping first means that both the background and the press feedback follow the 16dp corners. Putting the padding last means that it insets only the content, while the tap area covers the full surface. I also give clickable the button role, so that accessibility services announce the card as something to activate. The onClick parameter can be passed on directly, because it already has the type that clickable expects.

A 360dp wide screen makes a useful example. Today each of the two columns is 180dp wide, the surface inside the 16dp frame is 148dp wide, and the tappable part is 132dp wide. With a 16dp margin on each side and a 16dp gap, 312dp remain for two columns, so each surface is 156dp wide and all of it is tappable. The content area inside the 8dp insets grows from 132dp to 140dp, so names gain a little room as well.

The name Text already asks for TextOverflow.Ellipsis, but it sets no maxLines. The number of lines is then bounded only by the space available in the card, so a long name can fill the card with text while its neighbour shows a single line. With a limit of two lines, a name that needs four lines at the available width shows two and ends in an ellipsis. A name that fits on one or two lines looks as it does now. I choose two lines rather than one because half a screen is narrow and many bank names consist of several words.

The prompt is currently a plain Text with no emphasis, although it introduces everything below it. I give it a medium font weight and mark it with heading semantics, so that a screen reader user can jump to it. I leave its font size inherited from the surrounding text style, because the key ends in "body" and the localized text is probably a sentence, which could become heavy at a title size. Its 16dp padding stays and now supplies the whole gap above the first row, so the grid's content padding needs only the start, end and bottom sides.

The margin goes into contentPadding and not into a padding modifier on the grid. A padding modifier would shrink the viewport, so cards would be cut off 16dp above the bottom of the grid while scrolling. With contentPadding the cards scroll through that area, and the last row still comes to rest with 16dp beneath it.

There are two consequences to watch. BankCard is public, so any other place that uses it would lose the built-in margin and would have to supply its own; the signature stays the same, so such code still compiles. The clip also cuts off anything that showBackgroundAnimation draws beyond the card's surface. Its content is probably small enough to fit, but that should be checked on a device with both an icon and the letter fallback. The fixed height also means that two lines at a very large font scale can be tight, as they already are in the same 68dp today.

A Compose UI test should pin down the behaviour that is easy to lose again. It should click a card a few dp from its left edge and expect the callback to receive that bank's config, which the present padding order prevents. It should also check that the card exposes the button role, that the prompt is a heading, and that two neighbouring cards are 16dp apart both horizontally and vertically. A long name should be laid out on no more than two lines.

@@ -3,13 +3,16 @@
  * grid cell is a BankCard for one config. Tapping a card passes that card's config to the list's
  * callback, so the chosen bank is kept by the caller, not here. Each card shows the bank's icon
  * from a URL when one is set; otherwise it shows the first character of the bank name on the
- * primary color.
+ * primary color. BankList owns the margins and gaps around the cards; a BankCard draws only its own
+ * surface and brings no outer spacing.
  */
 package app.banking.addcontact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,21 +42,30 @@
 import app.ephone.banking.core.domain.models.BankSendMoneyConfig
 import app.ui.localizeComposable
 
+// Look of a single card: its visible surface and the room its bank name may take.
+private val BankCardShape = RoundedCornerShape(16.dp)
+private val BankCardHeight = 68.dp
+private const val BankNameMaxLines = 2
+
+// Spacing of the list: the margin to the screen edges and the gap between neighbouring cards.
+private val BankListMargin = 16.dp
+private val BankCardGap = 16.dp
+
 @Composable
 fun BankCard(
     bankSendMoneyConfig: BankSendMoneyConfig,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: the first 16dp padding sits outside the rounded surface
-    // background, and the 8dp horizontal padding sits inside it. Because clickable comes last,
-    // only the area inside both paddings responds to taps.
+    // Modifier order matters here: clip comes first, so the background and the press feedback both
+    // follow the rounded corners. The 8dp horizontal padding comes after clickable, so it insets
+    // only the content and the whole visible surface responds to taps.
     Row(
         modifier = Modifier
-            .height(100.dp)
-            .padding(16.dp)
-            .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-            .padding(horizontal = 8.dp)
-            .clickable { onClick() },
+            .height(BankCardHeight)
+            .clip(BankCardShape)
+            .background(MaterialTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         showBackgroundAnimation(
@@ -76,6 +93,7 @@
         Text(
             bankSendMoneyConfig.bankName,
             fontSize = 14.sp,
+            maxLines = BankNameMaxLines,
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -86,13 +104,24 @@
     Column {
         Text(
             localizeComposable("app.banking.send_money.select_bank.body", null),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .padding(BankListMargin)
+                .semantics { heading() },
+            fontWeight = FontWeight.Medium
         )
 
-        // Fixed(2) splits the width into two equal columns on any screen, and the cells fill row
-        // by row in list order.
+        // Fixed(2) splits the width that the margins and the gap leave into two equal columns on
+        // any screen, and the cells fill row by row in list order. The content padding has no top
+        // value because the prompt's own padding already separates it from the first row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2)
+            columns = GridCells.Fixed(2),
+            contentPadding = PaddingValues(
+                start = BankListMargin,
+                end = BankListMargin,
+                bottom = BankListMargin
+            ),
+            horizontalArrangement = Arrangement.spacedBy(BankCardGap),
+            verticalArrangement = Arrangement.spacedBy(BankCardGap)
         ) {
             // Each click lambda captures its own bank, so the callback receives the config of the
             // tapped cell.
